Paging in the seller service list goes wrong when requests overlap or fail. The list keeps a single page counter and a single append-or-replace flag, and every response reads them when it arrives, not when it was sent. So a refresh or search that overtakes a pending "load more" can show the wrong page, or append page 1 to old rows. A failed "load more" also moves the counter anyway, so the next pull skips a page. It replaces rows already on screen with the error view too. Every response should land where it was meant to go.

Today the activity keeps paging state in three fields: `cruPage`, `isLoadMore` and `sellerServeGoodsListBean`. `onRefresh`, `onLoadMore` and a returned search all change `cruPage` or `isLoadMore` first, while the no-data retry changes neither. Then they call `requestData()`, which writes `cruPage` into `params` and sends. The callback does not remember what its request asked for. It hands the response to `setData`, which checks `isLoadMore` at arrival time to decide between appending and replacing. Nothing ties a response to the request that produced it.

That causes real mix-ups. Say three pages are loaded and the user pulls up, so `isLoadMore` is true and `cruPage` is 4. Before page 4 arrives the user pulls down. `onRefresh` sets `isLoadMore` to false and `cruPage` to 1, and sends page 1. If the page 4 response comes back after the page 1 response, `setData` sees `isLoadMore` false and replaces the list with page 4 rows while `cruPage` says 1. If it comes back first, it also replaces the rows. Either way one of the two responses is wrong for what the user sees.

The reverse order breaks too. `onRefresh` calls `setPullLoadEnable(true)`, so load-more stays available while the refresh is in flight. A pull-up then sets `isLoadMore` to true and moves `cruPage` to 2. The refresh response arrives next, and `setData` appends page 1 of the fresh data to the stale rows. That duplicates entries. The page count it goes on to check also came from the old `sellerServeGoodsListBean`.

A search result has the same weakness. `onActivityResult` swaps `params` and sets `cruPage` to 1 but never touches `isLoadMore`. If a load-more is still pending, or a failed load-more left `isLoadMore` true, the filtered page 1 is appended to the unfiltered rows.

Failures are handled badly as well. `onLoadMore` increments `cruPage` before sending. On a nonzero code `setData` shows the full no-data view and leaves `cruPage` at the page that never arrived. Every response re-enables pull-load, so a user who ignores the retry view and pulls up again moves `cruPage` forward once more. For example, with two pages shown and page 3 failing, the next pull asks for page 4, and page 3 is never shown. The same drift happens when a load-more gets a successful response with a null list. `cruPage` has already moved but no rows were added. And a failed next page hides every row already loaded behind the retry view, even though only one page is missing.

My fix is to give `cruPage` one meaning: the last page whose rows are in the list. Only a successful, non-null response moves it. `requestData` will take the page and the mode as arguments instead of reading shared state at arrival. It records them in `pendingPage` and `isLoadMore`, so the no-data retry can repeat exactly the request that failed. It also bumps a `requestSeq` counter, and the callback captures that value in a final local. When the response comes back with a number that no longer matches, a newer request has been sent since. The stale response is then dropped before it touches the loading view, the spinners or the rows. The newer request's own response will do all of that.

I considered holding off a refresh or search while a request is in flight. That would make a pull-to-refresh feel ignored, and a search the user just confirmed should win. So newer always overtakes older. Load-more is the one case that waits. Its next page depends on the list that is still on its way, so while `isRequesting` is true `onLoadMore` only stops the load-more spinner and returns. `isRequesting` is cleared only by the latest request's response, and a dropped stale response leaves it alone.

`onLoadMore` now works out `nextPage` as `cruPage + 1` and compares it with the page count. When `nextPage` is past the end it shows the same toast as today and stops the spinner. It has nothing to roll back, because `cruPage` never moved. With `page_count` "3" and `cruPage` 3, `nextPage` is 4, the toast appears, and `cruPage` stays 3, which is what the old code reached by adding and subtracting. Within range it calls `requestData(nextPage, true)`. `onRefresh` and a returned search both call `requestData(1, false)`, which also fixes the leftover `isLoadMore` in the search path. `onCreate` asks for page 1 the same way.

In `setData`, a failed load-more while rows are already shown now keeps those rows. It shows a toast using the existing `load_data_failed` text and clears `isLoadMore`. `cruPage` still names the last page shown, so the next pull asks for the same missing page again. Any other failure still shows the no-data view with the retry action, as today. That covers a failed refresh, a failed search, and a load-more over an empty list. Its click now repeats `requestData(pendingPage, isLoadMore)` rather than whatever `cruPage` and `isLoadMore` happened to hold.

On success with a non-null list, `setData` sets `cruPage` from `pendingPage` before appending or replacing. The append/replace branch, the empty-page no-data view, the adapter update and the final reset of `isLoadMore` stay as they are. The null-list branch also stays as it is: rows kept, both pulls enabled. Its comment has to change, because the page is now not counted as loaded rather than silently skipped. The comment on `isLoadMore` and the class header comment describe the old set-then-request flow, so both need rewriting to match.

Replaying the first example under the new code: pages 1 to 3 are loaded, `cruPage` is 3, and a load-more sends page 4 as request number 4. A refresh then sends page 1 as request number 5. Whenever the page 4 response arrives, its number 4 no longer matches 5, so it is dropped. The page 1 response replaces the rows and sets `cruPage` to 1. In the second example, a pull-up during the refresh hits the `isRequesting` guard and only stops its spinner, so nothing can be appended to stale rows.

Edge cases I checked: a success that returns an empty page on refresh still shows the empty-data view, and its retry asks for page 1 again. The very first request failing leaves `cruPage` at 1 and `sellerServeGoodsListBean` null, so a later pull-up still gets the no-more-data toast, as before. I rely on the callback being invoked for failures as well as successes, which the existing comment about every response ending the spinners suggests. Otherwise `isRequesting` could stay true, so that is worth confirming in the interface code.

A test should pin down a few things. A response that arrives after a newer request was sent changes neither the adapter nor `cruPage`. A failed load-more keeps the earlier rows, and the next pull requests the same page number. A search result while a load-more is pending replaces rather than appends. The no-data retry sends the page and mode of the failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of seller service items and opens a detail screen for a
- * tapped row. onCreate reads isGoloType, builds the list, then calls requestData, which sends the
- * shared params map with the current page; the callback passes the response to setData, which
- * replaces or appends rows depending on isLoadMore. onRefresh, onLoadMore, the no-data retry and a
- * returned search each set cruPage before calling requestData again. A search result replaces
- * params as a whole.
+ * tapped row. onCreate reads isGoloType, builds the list, then asks requestData for page 1, which
+ * sends the shared params map with that page; the callback drops a response once a newer request
+ * has been sent and passes the rest to setData, which replaces or appends rows depending on the
+ * mode the request was sent with. onRefresh, onLoadMore, the no-data retry and a returned search
+ * each call requestData with the page and mode they want; cruPage only moves when a page arrives.
+ * A search result replaces params as a whole.
  */
 package com.renvenix.seller.golo3.serve;
 
@@ -50,12 +51,28 @@
 	 */
 	private int isGoloType = 1;
 	/**
-	 * True from onLoadMore until setData handles a non-null list; decides whether the next
-	 * response is appended or replaces the rows.
+	 * Mode of the request in flight, or of the last one that failed; decides whether its response
+	 * is appended or replaces the rows, and what the no-data retry asks for again.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Last page whose rows are in the list; only a successful response with a list moves it.
+	 */
 	private int cruPage = 1;
 	private int count = 20;
+	/**
+	 * Page asked for by the request in flight, or by the last one that failed.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Grows by one for every request; a response whose number no longer matches was overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from requestData until the response of the latest request arrives.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * Query map shared by every request; requestData rewrites page_size and page each time, while
@@ -69,7 +86,7 @@
 		sellerServeInterfaces = new SellerServeInterfaces(this);
 		isGoloType = getIntent().getIntExtra("isGoloType", 1);
 		initView();
-		requestData();
+		requestData(1, false);
 	}
 
 	private void initView(){
@@ -96,17 +113,27 @@
 	
 	
 	
-	private void requestData(){
+	private void requestData(int page, boolean loadMore){
 		goneNoDataView();
-		// Page values are written fresh on each call, so a refresh, load-more or search always
-		// sends the current cruPage.
+		pendingPage = page;
+		isLoadMore = loadMore;
+		isRequesting = true;
+		final int seq = ++requestSeq;
+		// Page values are written fresh on each call, so a refresh, load-more, retry or search
+		// always sends the page it asks for.
 		params.put("page_size", ""+count);
-		params.put("page", ""+cruPage);
+		params.put("page", ""+page);
 		setLoadViewVisibleOrGone(true,com.renvenix.golo3.map.R.string.string_loading);
 		sellerServeInterfaces.requestServeList(isGoloType, params, new HttpResponseEntityCallBack<SellerServeListBean>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg,
 					SellerServeListBean result) {
+				// A newer request has been sent since this one; its response decides the list,
+				// the loading view and the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				setLoadViewVisibleOrGone(false);
 				// Every response, success or failure, ends both the pull-refresh and the load-more
 				// spinners.
@@ -120,18 +147,27 @@
 	
 	
 	private void setData(int code , SellerServeListBean result){
-		// A nonzero code means failure and shows a retry view whose click reaches onClick.
+		// A nonzero code means failure.
 		if (code != 0) { //加载失败
-			showNodataView(this, R.string.load_data_failed, R.string.click_load_text);
+			if (isLoadMore && sellerGoodsBeans != null && sellerGoodsBeans.size() > 0) {
+				// A failed next page keeps the rows already shown; cruPage still names the last
+				// loaded page, so the next pull asks for the same page again.
+				Toast.makeText(this, getResources().getString(R.string.load_data_failed), 1000).show();
+				isLoadMore = false;
+			}else {
+				// The retry view's click reaches onClick, which repeats this same request.
+				showNodataView(this, R.string.load_data_failed, R.string.click_load_text);
+			}
 		}else {
 			ArrayList<SellerServeBean> sellerGood = result.getSellerGoodsBeans();
-			// A successful response with a null list keeps the current rows, and isLoadMore is not
-			// reset here.
+			// A successful response with a null list keeps the current rows and does not count the
+			// page as loaded, so cruPage still names the last page shown.
 			if (sellerGood == null) {
 				orderKjListView.setPullRefreshEnable(true);
 				orderKjListView.setPullLoadEnable(true);
 			}else{
 				sellerServeGoodsListBean = result;
+				cruPage = pendingPage;
 				if (isLoadMore) {
 					sellerGoodsBeans.addAll(sellerGood);
 				}else{
@@ -155,32 +191,35 @@
 	
 	@Override
 	public void onRefresh() {
-		isLoadMore = false;
-		cruPage = 1;
 		orderKjListView.setPullLoadEnable(true);
-		requestData();
+		// A refresh always wins: any request still in flight is overtaken and its response
+		// dropped.
+		requestData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// Example: with page_count "3" and cruPage 3, cruPage becomes 4, which is more than 3, so
-		// a toast shows and cruPage goes back to 3.
-		cruPage = cruPage + 1;
+		// While a refresh, search or earlier page is still loading, the list it will show is not
+		// known yet, so no next page can be chosen.
+		if (isRequesting) {
+			orderKjListView.stopLoadMore();
+			return;
+		}
+		// Example: with page_count "3" and cruPage 3, nextPage is 4, which is more than 3, so a
+		// toast shows and cruPage stays 3.
+		int nextPage = cruPage + 1;
 		int allPage = 1;
 		// A missing or non-numeric page_count leaves allPage at 1, so only the first page can
 		// load.
 		if (sellerServeGoodsListBean != null && Utils.isNumeric(sellerServeGoodsListBean.getPage_count())) {
 			allPage = Integer.parseInt(sellerServeGoodsListBean.getPage_count());
 		}
-		if (cruPage > allPage) {
+		if (nextPage > allPage) {
 			Toast.makeText(this, getResources().getString(R.string.seller_no_more_data), 1000).show();
-			isLoadMore = false;
-			cruPage = cruPage - 1;
 			orderKjListView.stopLoadMore();
 			return;
 		}else {
-			requestData();
+			requestData(nextPage, true);
 		}
 	}
 	
@@ -188,9 +227,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry from the no-data view reloads the current page with the current params.
+		// Retry from the no-data view repeats the last request: the same page and mode with the
+		// current params.
 		case com.renvenix.golo3.map.R.id.no_data_click:
-			requestData();
+			requestData(pendingPage, isLoadMore);
 			break;
 
 		default:
@@ -213,12 +253,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUESCODE && resultCode == RESULT_OK && data!=null) {
-			// The search screen returns the whole filter map, which replaces params; the page is
-			// reset so the filtered list starts from page 1.
+			// The search screen returns the whole filter map, which replaces params; the filtered
+			// list replaces the rows from page 1, and any request still in flight is overtaken.
 			HashMap<String, String> filterConditionBean = (HashMap<String, String>) data.getSerializableExtra("params");
 			this.params = filterConditionBean;
-			cruPage = 1;
-			requestData();
+			requestData(1, false);
 		}
 	}
 
